The station flow test only proves that a station tapped on the recommended list opens with the right title and songs, and that it then shows up first under recently played. Nothing checks that the recently played row itself opens that station again, which is the reason the list exists. When a tap starts nothing, or starts the wrong screen, the test only fails later with an unclear timeout or title mismatch. We want a case that reopens the station from recently played and finds the same title and songs. We also want a tap that starts no station screen to fail at once, with a clear message.

The single test today runs the whole flow inline. It opens Home and selects the stations page, then waits for the recommended list to get an adapter. It clicks `cardView2` on row 0 and reads `shadowOf(home).getNextStartedActivity()`. That intent goes straight into `Robolectric.buildActivity(StationDetailAcivity.class, ...)`. It then checks the title "Morning Station", an item count of 3 and the first song "Morning Raga Prayer". Last, it opens a fresh Home, waits for `recyclerViewRecentlyPlayed` to hold at least one row, and checks the label and the first row's title.

The gap is plain. The recently played list is only checked for what it shows, never for what it does. A row there that shows "Morning Station" but opens nothing, or opens the station screen without the data it needs, would pass this test unnoticed. Reopening a station from history is the point of that list, so it deserves its own case.

There is a second weakness in the way the started intent is used. The value from `getNextStartedActivity()` is handed on without any check. If the click starts nothing, the test still builds a StationDetailAcivity. It builds it from a null intent, so the screen has no station to load. The failure then shows up far from its cause: a `Backend.await` on the songs adapter that never completes, or a title that is not "Morning Station". Say row 0's click listener is missing. Today the run ends in a wait for "the station's songs" or a title mismatch. With the change it stops at once with "tapping row 0 started no screen". If the click starts some other screen, the class-name check reports the wrong component instead of a timeout on the songs list.

Rather than copy the click, build and song checks a second time, I want them pulled into two helpers that both tests share. The first helper, `openStation`, takes a list and a position. It finds the hosting HomeActivity through the list's context, which the existing comment already relies on for the recommended list. It taps the row and checks that an intent was started. It checks that the intent names StationDetailAcivity, and only then builds the screen from that intent. The second helper, `assertMorningStation`, waits for the songs adapter and checks the title, the count of 3 and the first song title. These are the same checks, with the same values, that the current test makes inline. The recently played checks move into a third helper: the wait for a non-empty adapter, the VISIBLE label and the first row titled "Morning Station". It returns the list so the new test can tap into it.

Where to click is the one real question. On the recommended list the test clicks `cardView2`, which suggests the listener sits on that card and not on the item view. The recently played row is a different list, and I do not know for sure that its layout has the same card. It probably shares the station row layout, but that still has to be checked. So the helper clicks `cardView2` when the row has one and falls back to the row's item view otherwise. Recommended taps then behave exactly as they do today. A recent row without that id still gets a click on the view a plain adapter would most likely listen on.

I considered a separate test per concern, one for the intent target and one for the reopened screen. But each of them would need the whole chain of opening Home, playing a station and opening Home again before it could check anything. One new test that walks that chain and asserts the reopened screen is cheaper. It also reads closer to how a user meets the feature.

The new test opens Home, plays row 0 of the recommended list, and checks that screen with `assertMorningStation`. Then it opens a fresh Home, waits for recently played through the shared helper, and taps row 0 there through `openStation`. The resulting screen must pass `assertMorningStation` too. So the reopened station must show "Morning Station", exactly 3 songs, and "Morning Raga Prayer" first. Because each test writes a new ANDROID_ID in `startBackend`, the new test starts as a device with no history, just as the existing one does. The recent list then holds only the station this test opened, so row 0 is that station and not something left over from the other test.

The existing test keeps every assertion it makes today and loses none. Its inline checks become helper calls with the same values and the same await descriptions. It also gains the non-null and class-name checks on the intent, which only tighten it.

Two details need care. `started.getComponent()` is null for an implicit intent. The app almost surely starts the station screen with an explicit intent, since the test already builds StationDetailAcivity from it, so reading the component is safe there. If it ever were implicit, the test would fail on that line, which is an honest failure for a wrong target. The other detail is `row`. It only reaches rows that fit in the 1080 by 1920 area, and position 0 always does, so both tests stay within its stated limit.

The `openStation` helper needs `android.content.Intent` for the local variable and a static import of `assertNotNull`. Both are standard parts of the platform and JUnit, which the file already uses. The file header describes one flow. It needs a sentence for the second case, or it would wrongly say the station screen is only ever built from the recommended tap.

What the tests pin down after the change is then this. A tap on a recommended station starts StationDetailAcivity, and that screen lists the station's three songs. Once played, the station heads recently played under a visible label. A tap on that recently played row starts the same screen again with the same title and songs. A tap that starts nothing fails with a message naming the row, not with a later timeout.

@@ -2,13 +2,16 @@
  * Drives the station flow end to end under Robolectric. It opens Home the way the launcher does,
  * selects the stations page on the Home tab and taps the first recommended station. It then builds
  * the station screen from the intent Home recorded and checks the screen's title and songs.
- * Finally it opens Home again to check that this station now heads the recently played list. The
- * row helper lays a list out before reading it, because a RecyclerView binds no rows until it has
- * been measured and laid out.
+ * Finally it opens Home again to check that this station now heads the recently played list. A
+ * second test goes one step further and taps that recently played row, checking that it opens the
+ * same station with the same songs. Every tap checks that Home really started the station screen
+ * before the screen is built. The row helper lays a list out before reading it, because a
+ * RecyclerView binds no rows until it has been measured and laid out.
  */
 package org.valbelor.views.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.provider.Settings;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -30,6 +33,7 @@
 import org.valbelor.views.fragment.home.StationFragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The station screen, opened from the Home tab's stations page. */
@@ -56,30 +60,23 @@
         // The recommended list gets an adapter only once the stations reply is applied, so a
         // non-null adapter shows the page has been filled.
         Backend.await("stations", () -> recommended.getAdapter() != null);
-        // The list's context is the hosting HomeActivity, which gives the test the activity to ask
-        // for its recorded start without keeping it from openHome.
-        HomeActivity home = (HomeActivity) recommended.getContext();
-        // Robolectric records the started intent instead of launching the screen, so the next
-        // statement reads that intent back and builds StationDetailAcivity from it by hand.
-        row(recommended, 0).findViewById(R.id.cardView2).performClick();
-
-        StationDetailAcivity station = Robolectric.buildActivity(StationDetailAcivity.class,
-                shadowOf(home).getNextStartedActivity()).setup().get();
-        RecyclerView songs = station.findViewById(R.id.recyclerViewPlaylistSongs);
-        Backend.await("the station's songs", () -> songs.getAdapter() != null);
-        assertEquals("Morning Station", ((TextView) station.findViewById(R.id.tv_playlist_title)).getText().toString());
-        assertEquals(3, songs.getAdapter().getItemCount());
-        assertEquals("Morning Raga Prayer", ((TextView) row(songs, 0).findViewById(R.id.tv_title)).getText().toString());
+        assertMorningStation(openStation(recommended, 0));
 
         // A fresh Home fetches the stations page's lists again, now after this device has opened a
         // station.
-        View page = stationsPage(openHome());
-        RecyclerView recent = page.findViewById(R.id.recyclerViewRecentlyPlayed);
-        // Both conditions are checked, so the wait ends only when a row exists and not merely when
-        // an empty adapter is set.
-        Backend.await("recently played stations", () -> recent.getAdapter() != null && recent.getAdapter().getItemCount() > 0);
-        assertEquals(View.VISIBLE, page.findViewById(R.id.tvRecentlyPlayedlabel).getVisibility());
-        assertEquals("Morning Station", ((TextView) row(recent, 0).findViewById(R.id.tv_title)).getText().toString());
+        recentlyPlayed(stationsPage(openHome()));
+    }
+
+    @Test
+    public void aStationReopenedFromRecentlyPlayedShowsTheSameSongs() {
+        RecyclerView recommended = stationsPage(openHome()).findViewById(R.id.recyclerViewRecommendedStations);
+        Backend.await("stations", () -> recommended.getAdapter() != null);
+        assertMorningStation(openStation(recommended, 0));
+
+        // The device has now played one station, so the first recently played row is that station
+        // and tapping it must open the same screen with the same songs.
+        RecyclerView recent = recentlyPlayed(stationsPage(openHome()));
+        assertMorningStation(openStation(recent, 0));
     }
 
     /** The launcher's path once a language is chosen: the splash registers the device, then Home. */
@@ -120,4 +117,44 @@
         // area, or itemView is read from null and throws.
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
+
+    /**
+     * Taps the station row at position and builds the station screen from the intent Home recorded,
+     * after checking that Home started StationDetailAcivity at all.
+     */
+    private static StationDetailAcivity openStation(RecyclerView list, int position) {
+        // The list's context is the hosting HomeActivity, which gives the test the activity to ask
+        // for its recorded start without keeping it from openHome.
+        HomeActivity home = (HomeActivity) list.getContext();
+        View item = row(list, position);
+        // Station rows take the tap on their card; a row without that card takes it on the row.
+        View card = item.findViewById(R.id.cardView2);
+        (card != null ? card : item).performClick();
+        // Robolectric records the started intent instead of launching the screen, so it is read
+        // back here, checked, and used to build StationDetailAcivity by hand.
+        Intent started = shadowOf(home).getNextStartedActivity();
+        assertNotNull("tapping row " + position + " started no screen", started);
+        assertEquals(StationDetailAcivity.class.getName(), started.getComponent().getClassName());
+        return Robolectric.buildActivity(StationDetailAcivity.class, started).setup().get();
+    }
+
+    /** Checks that the station screen shows the morning station and its songs. */
+    private static void assertMorningStation(StationDetailAcivity station) {
+        RecyclerView songs = station.findViewById(R.id.recyclerViewPlaylistSongs);
+        Backend.await("the station's songs", () -> songs.getAdapter() != null);
+        assertEquals("Morning Station", ((TextView) station.findViewById(R.id.tv_playlist_title)).getText().toString());
+        assertEquals(3, songs.getAdapter().getItemCount());
+        assertEquals("Morning Raga Prayer", ((TextView) row(songs, 0).findViewById(R.id.tv_title)).getText().toString());
+    }
+
+    /** Waits for the stations page's recently played list and checks the morning station heads it. */
+    private static RecyclerView recentlyPlayed(View page) {
+        RecyclerView recent = page.findViewById(R.id.recyclerViewRecentlyPlayed);
+        // Both conditions are checked, so the wait ends only when a row exists and not merely when
+        // an empty adapter is set.
+        Backend.await("recently played stations", () -> recent.getAdapter() != null && recent.getAdapter().getItemCount() > 0);
+        assertEquals(View.VISIBLE, page.findViewById(R.id.tvRecentlyPlayedlabel).getVisibility());
+        assertEquals("Morning Station", ((TextView) row(recent, 0).findViewById(R.id.tv_title)).getText().toString());
+        return recent;
+    }
 }
